The bind example reads the Resend label only 5 s into the 45 s countdown, so it never shows what the player sees once the countdown runs out. It also never says whether Resend can be pressed. The walk-through should print Resend's text and enabled state at 5 s and again just after the countdown ends. The countdown length should be written once, so the JSON and the waits cannot drift apart.

Today `run` builds `params.extraJson` from a literal, `"{\"countDownTime\":45}"`. After the second Next click it moves the main looper clock forward by 5 s and prints only the text of `R.id.msdk_bind_resend`. That shows the countdown in progress. It never shows how the dialog ends the countdown, or whether the Resend control is usable at either point. That is the part of the code page a player runs into when the mail is slow, and the example is the only place a game developer sees the dialog's behaviour without a device. The 45 is also written only inside the JSON string. Any wait tied to the end of the countdown would have to repeat it by hand.

I want one local `countDown` holding 45, and the JSON built from it. With `countDown` at 45 the string comes out as `{"countDownTime":45}`, byte for byte what the literal gives now. The core therefore sees the same parameters. The comment above that line says "countDownTime 45" and needs to change so it says where the value comes from and why it is kept in a variable. I prefer a local in `run` to a field or constant because nothing else in the class uses it.

At the 5 s step I add `isEnabled()` of the Resend view next to its text. Then I advance the clock by `countDown - 5 + 1` seconds, which is 41 s. That puts the clock 46 s after the Next click that opened the code page, and prints the text and enabled state again. The extra second matters: a label that ticks once per second posts its final update exactly at the 45 s mark. Stopping one second later ensures that task and anything it schedules at zero have run under `idleFor`. Stopping exactly at 45 s would depend on whether the last tick falls inside the window. I leave Resend unclicked. A click would probably make the core mail a fresh code and add results to `game.results`, which would change what the later steps print and which code `MSDKCore.mailedCode(email)` returns.

The later part of the run moves with the clock. The code is entered after 46 s instead of after 5 s. The code the core mails probably stays valid that long, but that is still something to check when the example runs. If the success page stops showing, a code lifetime is the first suspect. The final 3 s wait is relative, so the close-after-success check is unaffected. `step` prints only new results, so any results that arrive during the countdown show up under the new heading rather than being lost or printed twice.

What the output should pin down: at 5 s, Resend shows a running count and is most likely disabled. At 46 s it shows the plain resend wording and is enabled. The confirm step still reports the success page as shown.

@@ -99,8 +99,10 @@
 
         MSDKLoginParams params = new MSDKLoginParams();
         params.seqID = "bind-1";
-        // The extra JSON passes countDownTime 45 to openBindUI along with the sequence id.
-        params.extraJson = "{\"countDownTime\":45}";
+        // The extra JSON passes countDownTime to openBindUI along with the sequence id; the same
+        // value later tells how far to move the clock to get past the end of the countdown.
+        int countDown = 45;
+        params.extraJson = "{\"countDownTime\":" + countDown + "}";
         MSDKCore.openBindUI(params.seqID, params);
         // Must be read right after openBindUI: getLatestDialog returns the most recently shown
         // dialog, and view() and save() work on that one.
@@ -123,7 +125,14 @@
         // idleFor moves the main looper clock forward by 5 s and runs the delayed tasks that fall
         // due in that span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        step("5 s later Resend shows " + view(R.id.msdk_bind_resend).getText());
+        step("5 s later Resend shows " + view(R.id.msdk_bind_resend).getText()
+                + ", enabled: " + view(R.id.msdk_bind_resend).isEnabled());
+        // Move on by the rest of the countdown plus one second, so a label that ticks once per
+        // second has passed zero and whatever the dialog runs at the end of the countdown is done.
+        // Resend is not clicked: that would mail a new code and add results to the later steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countDown - 5 + 1));
+        step((countDown + 1) + " s after Next Resend shows " + view(R.id.msdk_bind_resend).getText()
+                + ", enabled: " + view(R.id.msdk_bind_resend).isEnabled());
 
         // The code is looked up with the same email string that was typed above.
         String code = MSDKCore.mailedCode(email);
